The inspection suggests unexporting types that the package's public API still exposes. It recognises only types that an exported function takes or returns. A type that appears in an exported method of another type, or as the declared type of an exported package-level variable or constant, such as `const Red Color = iota`, is still reported.

Those types should no longer be reported. Test files should still not count as API. A type mentioned only by its own methods, such as a `Clone` returning the same type, should still be reported. Results for functions should stay as they are.

A type reaches `registerProblem` in `visitTypeSpec` when it is public, lives outside test files, has no outside use and `isPartOfPublicAPI` returns false. That last check is the only thing protecting a type that other packages meet indirectly, without ever writing its name. Its answer therefore decides whether the user is told to unexport something the package still hands out.

Today `isPartOfPublicAPI` walks the package's files and looks at `file.getFunctions()`, keeping the type if a public function mentions it in its signature. The parameter type of `isUsedInSignature` is `GoFunctionDeclaration`, so methods do not fit through that helper at all. Variables and constants are not considered either. The existing javadoc says the same: returned by an exported function, or used as a parameter of one.

Take `type Color int` with `const Red Color = iota`, where another package uses only `Red`. The reference search for `Color` finds nothing outside, no exported function mentions it, so `isPartOfPublicAPI` gives false and `Color` is reported. With the new check, the mention of `Color` in the constant declaration is found, `Red` is public and top-level, the mention stands before the `=`, and the answer becomes true. `Color` is then left alone.

The method case is similar. With `func (s *Server) State() State`, callers receive a `State` without naming it, and today `State` is reported if that is its only exposure. The new code sees a public method whose receiver is `Server`, finds `State` in the result type, and keeps it.

The first thing I consider is extending the file walk to methods and values. That means going through every method and every top-level definition of each file, for a type that is probably mentioned in only a few places. Starting from the references to the type is more direct: each one is either inside a function or method, or at package level, and a short climb up the tree tells me which. The price is a second reference search, but it runs only after `isUsedOutsidePackage` has said false and after the function scan has found nothing.

I keep the function scan exactly as it is instead of folding it into the reference pass. It relies on `GoTypeUtil.findTypeSpec` with its own rules for looking through a type, and a purely positional check could answer differently for some signatures. Methods go through the same `isUsedInSignature`, so a function and a method with equal signatures get equal treatment. For that the helper's parameter widens to `GoFunctionOrMethodDeclaration`. I expect `getSignature` to be available on that common type, which is a quick thing to confirm when compiling.

Own methods need care. If every exported method counted, `func (p *Parser) Clone() *Parser` would make `Parser` part of the API merely because it refers to itself, and a type that is reported today would silently stop being reported. A method on the type is reachable only by someone who already holds a value of it, so it proves nothing. `isMethodOf` rules these out.

To recognise the receiver I look at the children of the method that come before its identifier. In Go syntax that stretch holds only the `func` keyword and the receiver, so any reference there to the type spec means the method belongs to it. This also covers a pointer receiver, since the whole subtree is visited. For `Clone` the receiver mentions `Parser`, `isMethodOf` is true, and `Parser` stays reported as it is now.

For variables and constants I climb from the mention until a parent has `GoVarOrConstDefinition` children, which should be the enclosing spec. Then two questions remain: whether at least one of the definitions is public and top-level, and whether the mention sits in the declared type or in the initializer. The top-level test matters because a function literal in an initializer can hold local variables with capitalised names, and those are not API.

The initializer test looks for an `=` among the preceding siblings. `var limit, Max Size = 1, 2` counts, because the type precedes the `=` and `Max` is public. `var Max = int(Size(3))` does not count, because `Size` appears only in the expression and the variable is an `int`. The cost is that `var Default = &Parser{}` is not recognised either, although its inferred type is `*Parser`. Telling those two apart takes type inference, so I limit this to types written in the declaration, which is what the request describes.

Mentions in test files are skipped at the start, matching the function scan, which ignores test files too. I do not require the receiver's type to be exported: an unexported type can still reach callers through an exported function or an interface, so staying quiet is the safer choice. Exported struct fields and interface methods also expose types, but a mention inside another type declaration climbs to the file without meeting a variable or constant, so the outcome there does not change.

The missing-package case shifts slightly. Currently a null package makes `isPartOfPublicAPI` false at once. Afterwards it only means there are no functions to scan, and the references still get their say. I think that is right, since a mention in an exported method is just as meaningful there, but the comment beside that return has to say so. The comment in `visitTypeSpec` and the description at the top of the class also need to match the wider rule.

In the editor, the new search sits behind the same `isCheapEnoughToSearch` gate as the existing one, and it calls `ProgressManager.checkCanceled()` for each reference so that a long run can be interrupted. It stops at the first mention that exposes the type. The worst case is a type with many internal references and no exposure, which pays for two full passes; that seems acceptable for a result that would otherwise be wrong.

Tests should pin both directions. Kept: a type returned by an exported method of another type, one taken as a parameter there, and one declared on an exported variable and on an exported constant. Still reported: a type mentioned only by its own `Clone`, only by an unexported method, only in a method body, only in an initializer, only by an unexported variable, or only by a method in a test file. A case with an exported function returning the type guards the path that already works.

@@ -2,8 +2,10 @@
  * Reports exported types, functions, methods and top-level variables and constants in non-test
  * files that nothing outside their package refers to. Each visit method applies the same gate of
  * search cost, test-file check and public visibility. It then runs a reference search that stops
- * at the first outside use. Types are also kept when an exported function in a non-test file of
- * the same package takes or returns them, and methods are kept when they have a super method.
+ * at the first outside use. Types are also kept when the exported API of their package mentions
+ * them in a non-test file: in the signature of an exported function, in the signature of an
+ * exported method of another type, or as the declared type of an exported top-level variable or
+ * constant. Methods are kept when they have a super method.
  * Findings are highlighted on the identifier and come with two rename fixes, one of them to the
  * decapitalized name.
  */
@@ -14,7 +16,6 @@
 import com.selradex.inspections.core.GoInspectionBase;
 import com.selradex.inspections.core.GoProblemsHolder;
 import com.selradex.psi.GoFile;
-import com.selradex.psi.GoFunctionDeclaration;
 import com.selradex.psi.GoFunctionOrMethodDeclaration;
 import com.selradex.psi.GoMethodDeclaration;
 import com.selradex.psi.GoNamedElement;
@@ -35,11 +36,15 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiReference;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.usageView.UsageViewUtil;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 public class GoUnnecessarilyExportedIdentifiersInspection extends GoInspectionBase {
 
@@ -50,8 +55,8 @@
       @Override
       public void visitTypeSpec(@NotNull GoTypeSpec o) {
         super.visitTypeSpec(o);
-        // The conditions are ordered so the cheap checks run before the reference search and the
-        // package-wide signature scan, which && skips once an earlier test fails.
+        // The conditions are ordered so the cheap checks run before the search for outside uses.
+        // The public API check comes last, as it may scan the package and search references again.
         if (isCheapEnoughToSearch(o) && !GoTestFinder.isTestFile(o.getContainingFile()) && o.isPublic() &&
             !isUsedOutsidePackage(o) && !isPartOfPublicAPI(o)) {
           registerProblem(o);
@@ -101,11 +106,16 @@
       }
 
       /**
-       * Checks whether type is returned by exported function or used as a parameter of exported function 
+       * Checks whether type is exposed by an exported declaration of its package: by the signature of a function,
+       * by the signature of a method of another type, or as the declared type of a package-level variable or constant
        */
       private boolean isPartOfPublicAPI(@NotNull GoTypeSpec typeSpec) {
+        return isUsedByExportedFunction(typeSpec) || isUsedByExportedMethodOrValue(typeSpec);
+      }
+
+      private boolean isUsedByExportedFunction(@NotNull GoTypeSpec typeSpec) {
         GoPackage pkg = GoPackage.of(typeSpec.getContainingFile());
-        // Without a package the type counts as outside the API, so it can still be reported.
+        // Without a package there are no functions to scan; methods and values are checked separately.
         if (pkg == null) {
           return false;
         }
@@ -120,16 +130,74 @@
           return !found;
         });
       }
+
+      private boolean isUsedByExportedMethodOrValue(@NotNull GoTypeSpec typeSpec) {
+        // Stops at the first mention that exposes the type, which makes forEach return false.
+        return !GoReferencesSearch.search(typeSpec, typeSpec.getUseScope()).forEach(reference -> {
+          ProgressManager.checkCanceled();
+          return !isExposedByMention(typeSpec, reference.getElement());
+        });
+      }
+
+      private boolean isExposedByMention(@NotNull GoTypeSpec typeSpec, @NotNull PsiElement mention) {
+        if (GoTestFinder.isTestFile(mention.getContainingFile())) return false;
+
+        GoFunctionOrMethodDeclaration declaration = PsiTreeUtil.getParentOfType(mention, GoFunctionOrMethodDeclaration.class);
+        if (declaration == null) return isInDeclaredTypeOfExportedValue(mention);
+
+        // Plain functions are covered by the package scan. Methods of the type itself do not
+        // count, since only code that already has a value of the type can call them.
+        return declaration instanceof GoMethodDeclaration && declaration.isPublic() &&
+               isUsedInSignature(typeSpec, declaration) &&
+               !isMethodOf(typeSpec, (GoMethodDeclaration)declaration);
+      }
       
-      private boolean isUsedInSignature(@NotNull GoTypeSpec typeSpec, @NotNull GoFunctionDeclaration declaration) {
+      private boolean isUsedInSignature(@NotNull GoTypeSpec typeSpec, @NotNull GoFunctionOrMethodDeclaration declaration) {
         GoSignature signature = declaration.getSignature();
-        // A function without a signature cannot mention the type.
+        // A function or method without a signature cannot mention the type.
         if (signature == null) return false;
         // A match needs the found spec to be this very type spec; the result type is checked
         // first, then each parameter declaration.
         return GoTypeUtil.findTypeSpec(signature.getResultType(), typeSpec, true) == typeSpec
                || ContainerUtil.exists(signature.getParameters().getParameterDeclarationList(),
                          p -> GoTypeUtil.findTypeSpec(p.getType(), typeSpec, true) == typeSpec);
+      }
+
+      private boolean isMethodOf(@NotNull GoTypeSpec typeSpec, @NotNull GoMethodDeclaration method) {
+        PsiElement identifier = method.getIdentifier();
+        // Only the func keyword and the receiver stand before the method name.
+        for (PsiElement child = method.getFirstChild(); child != null && child != identifier; child = child.getNextSibling()) {
+          boolean mentionsType = !PsiTreeUtil.processElements(child, element -> {
+            PsiReference reference = element.getReference();
+            return reference == null || !reference.isReferenceTo(typeSpec);
+          });
+          if (mentionsType) return true;
+        }
+        return false;
+      }
+
+      private boolean isInDeclaredTypeOfExportedValue(@NotNull PsiElement mention) {
+        PsiElement child = mention;
+        PsiElement parent = mention.getParent();
+        // Climbs to the closest variable or constant declaration around the mention, if any.
+        while (parent != null && !(parent instanceof PsiFile)) {
+          List<GoVarOrConstDefinition> definitions = PsiTreeUtil.getChildrenOfTypeAsList(parent, GoVarOrConstDefinition.class);
+          if (!definitions.isEmpty()) {
+            return !isAfterAssignment(child) &&
+                   ContainerUtil.exists(definitions, d -> d.isPublic() && GoPsiUtil.isTopLevelDeclaration(d));
+          }
+          child = parent;
+          parent = parent.getParent();
+        }
+        return false;
+      }
+
+      private boolean isAfterAssignment(@NotNull PsiElement element) {
+        // What follows the "=" is an initializer, which does not spell out the declared type.
+        for (PsiElement prev = element.getPrevSibling(); prev != null; prev = prev.getPrevSibling()) {
+          if (prev.textMatches("=")) return true;
+        }
+        return false;
       }
 
       private void registerProblem(@NotNull GoNamedElement o) {
